Business rows throw out of getView whenever a rating or review count is not a bare integer. A rating such as "4.5", a count with a stray space, or a missing or empty value ends in a NumberFormatException and takes the list down with it. Decimal ratings are common for business scores, so this is a real risk.

The list should draw every row whatever the server sends:
- A decimal rating rounds to the nearest whole star, with halves rounding up.
- Missing, unreadable or out-of-range values show no stars, as 0 and 7 already do.
- A missing or unreadable review count hides the label.

Whole ratings and counts must look exactly as they do today.

Today getView binds the review count and the star rating straight from strings on the Business. The count goes through Integer.parseInt(business.getFeedNum()) and the rating through Integer.parseInt(business.getStar()), with nothing around either call. The comment above the rating already says it: a non-numeric value throws out of getView. An exception there does not blank one row. It escapes the adapter while the list is laying out, which almost certainly crashes the screen that holds the list. That screen is the similar-businesses strip in the detail activity, which hands its list straight to the adapter.

The inputs that break it are ordinary ones. Integer.parseInt rejects anything with a decimal point, so a rating of "4.5" throws. It rejects surrounding whitespace, so a count of " 12" throws. It also throws on an empty string and on null. A review count is almost always a whole number, but a score on a five-star scale is very often fractional. So the star path is the more likely of the two to fail in practice. I cannot be sure what the server sends today. The adapter should not be the place where a format change on the other side becomes a crash, though.

The rating display also has a structural problem that makes any fix awkward. Five star views are first reset to yelp_star_blank. Then a five-way switch fills stars 1 to N for N from 1 to 5. Making that switch accept fractional input means either growing it or bolting a conversion on in front of it. The switch is only a long way of saying "star i is filled when i is less than N". Once the rating is reduced to a whole count, one loop over the five star views expresses the same thing and cannot drift.

So I am reworking the rating and count binding as a whole, not patching the two parse calls. The plan has two parts. Two small static methods turn the raw strings into numbers the row can use: parseReviewCount gives an int where anything unreadable becomes 0, and parseStarCount gives a filled-star count from 0 to five. Two instance methods then apply those numbers to the views: bindReviewCount and bindStars. getView shrinks to six lines for this part: the two section comments, one bind call each, and the star parse and log lines. The parse helpers are package-private and static. That lets a plain unit test exercise them without inflating a layout or building an Activity.

For the rating I parse with Float.parseFloat on the trimmed string. This accepts every whole value the old code accepted and also accepts decimals. It then has to become a whole star count, because the row has only blank and filled drawables and no half star. I considered truncation, which shows 4.5 as four stars. I chose Math.round instead, so the display is the nearest whole star and exact halves go up. Truncation would make 4.9 look the same as 4.0, which misleads more than rounding 4.5 up to five. The choice is written into the method's comment and the task, so nobody has to guess it.

The range rule has to keep today's behaviour for whole numbers. The existing comment states it: 0 or 7 leaves all five stars blank. So parseStarCount returns 0 for anything below 0 or above the star count, and Math.round only runs for values in that closed range. A whole 1 to 5 still gives 1 to 5 filled stars. A 0 still gives none, because rounding 0 gives 0. A 7 still gives none, because it fails the upper bound before any rounding. A decimal below one half, such as 0.4, rounds to 0 and shows nothing, which is the honest display for such a score. 5.0 passes the bound and gives five stars.

Float parsing has its own traps. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so null needs its own check before trimming. The same method accepts the literal strings "NaN" and "Infinity". Infinity fails the upper bound, but NaN fails every comparison, so it would slip past a plain range test and reach Math.round, which returns 0 for NaN. That happens to give the right answer, but I check Float.isNaN explicitly so the result does not rest on that quirk. Trailing type suffixes such as "4f" and exponent forms also parse. That is harmless.

Upper bound and star views are tied together. I introduce a private constant, MAX_STARS, equal to 5, and use it as the range limit. bindStars builds a local array from star1 to star5 on the holder and loops over it, filling index i when i is below the count. The holder keeps its five separate fields, because the holder is its own class and I do not want to reshape it for this. The constant's comment states that it is the number of star views in a row. Building a five-element array on each bind is negligible next to the image load that runs for the same row.

The review count follows the same idea with a smaller surface. parseReviewCount returns 0 for null and for anything Integer.parseInt rejects after trimming. bindReviewCount keeps the existing rules word for word: a count above 0 shows "1 review" or "N reviews" and makes the label VISIBLE, and anything else hides it with GONE. An unreadable count therefore hides the label, just like a genuine zero. I keep integer parsing here on purpose. A count of "3.5" is not a meaningful review count, and hiding it is better than inventing a number.

Two examples show the difference. Take a business whose getStar returns "4.5" and whose getFeedNum returns " 12". Under the current code the first parseInt, on " 12", throws before any star is touched, and the row never renders. Under the new code the count trims to 12, so the label reads "12 reviews" and is VISIBLE. The rating parses as 4.5 and is within range, so Math.round gives 5 and all five stars are filled. Now take "3" and "1". The old code shows "1 review" and three filled stars, and the new code shows exactly the same, so whole-number data looks unchanged.

A null entry in the list still skips binding entirely, as the comment there says. I am deliberately not changing that here: clearing stale rows is a separate concern from reading the rating and count. The verbose log line stays with its "yelp_star = " prefix. It now reports the resolved star count, which for a whole in-range rating is the same number as before.

The class header currently says text, photo and stars are set again on every bind. That stays true, but it should also say how ratings and counts are read, since that is now a rule of the adapter and not an accident of Integer.parseInt. I extend it with one sentence. The long comment that sat above the old switch described behaviour that no longer exists in that form, and its accurate parts move into the parseStarCount and bindStars comments.

A test should pin parseStarCount at its edges. "3" should give 3 and "4.5" should give 5. "0.4" and "0" should give 0, "5" should give 5, and "5.1" and "7" should give 0. "-1", "", "abc", "NaN" and null should all give 0, and " 2 " should give 2. parseReviewCount should give 12 for " 12", and 0 for "", "x" and null. A negative input such as "-3" should come back as -3, which the bind step then hides. On the view side, one check that bindStars with 2 fills exactly the first two stars and blanks the rest would cover the loop and the recycling case together. Every star is written on every bind, so a recycled row can never keep an old rating.

@@ -3,7 +3,9 @@
  * five-star rating. getView inflates a row only when it is given no recycled view, and caches that
  * row's child views in a BusinessViewHolder stored as the view's tag. It then rebinds every field
  * from the Business at that index. The photo and name widths are fixed once, at inflation, from
- * the screen width; text, photo and stars are set again on every bind.
+ * the screen width; text, photo and stars are set again on every bind. Ratings and review counts
+ * arrive as strings and are read leniently: decimals round to whole stars, and missing or unreadable
+ * values show no stars or no count instead of throwing out of getView.
  */
 package com.mirilia.views.adapters3;
 
@@ -39,6 +41,11 @@
      * Its placeholderOptions are passed to every photo load in getView.
      */
     protected AddressBookDoc addressBook;
+    /**
+     * Number of star views in a row (star1 to star5). A rating above it is treated as invalid and
+     * shows no stars.
+     */
+    private static final int MAX_STARS = 5;
 
 	public BusinessAdapter(Activity activity, ArrayList<Business> businesses) {
 		this.activity = activity;
@@ -63,6 +70,43 @@
 		// The position doubles as the row id, so an id follows the slot and not the business when
 		// the list changes.
 		return index;
+	}
+
+	/**
+	 * Reads a review count from its server string. Surrounding spaces are ignored. A missing or
+	 * non-numeric value counts as 0, which hides the label, instead of throwing out of getView.
+	 */
+	static int parseReviewCount(String feedNum) {
+		if (feedNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(feedNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a rating string into a number of filled stars from 0 to MAX_STARS. Whole and decimal
+	 * values are accepted and rounded to the nearest star, halves upwards, so "3" gives 3, "3.4"
+	 * gives 3 and "4.5" gives 5. A missing, non-numeric, negative or above-MAX_STARS value gives 0,
+	 * so 0 and 7 both leave all stars blank.
+	 */
+	static int parseStarCount(String star) {
+		if (star == null) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || rating < 0f || rating > MAX_STARS) {
+			return 0;
+		}
+		return Math.round(rating);
 	}
 
 	@Override
@@ -97,59 +141,38 @@
 			viewHolder.nameText.setText(business.getName());
 			imageLoader.displayImage(AppConfig.buildImageUrl(business.getMainPic()), viewHolder.photo, addressBook.placeholderOptions);
 			// 点评数
-			int reviewCount = Integer.parseInt(business.getFeedNum());
-			// A count of 0 or less hides the label with GONE. A count of 1 reads "1 review", and
-			// 12 reads "12 reviews".
-			if (reviewCount > 0) {
-				if (reviewCount == 1) {
-					viewHolder.reviewCountText.setText(reviewCount + " review");
-				} else {
-					viewHolder.reviewCountText.setText(reviewCount + " reviews");
-				}
-				viewHolder.reviewCountText.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.reviewCountText.setVisibility(View.GONE);
-			}
+			bindReviewCount(viewHolder.reviewCountText, parseReviewCount(business.getFeedNum()));
 			//星级
-			viewHolder.star1.setImageResource(R.drawable.yelp_star_blank);
-			viewHolder.star2.setImageResource(R.drawable.yelp_star_blank);
-			viewHolder.star3.setImageResource(R.drawable.yelp_star_blank);
-			viewHolder.star4.setImageResource(R.drawable.yelp_star_blank);
-			viewHolder.star5.setImageResource(R.drawable.yelp_star_blank);
-			// The star value is a string parsed to an int, and a non-numeric value throws out of
-			// getView. The switch fills stars 1 to N for N from 1 to 5. Any other value, such as 0
-			// or 7, leaves all five blank from the reset above, and that reset also removes a
-			// recycled row's old rating.
-			int yelpScore = Integer.parseInt(business.getStar());
+			int yelpScore = parseStarCount(business.getStar());
 			LogHelper.verbose("yelp_star", "yelp_star = " + yelpScore);
-			switch (yelpScore) {
-				case 1:
-					viewHolder.star1.setImageResource(R.drawable.yelp_star_fill);
-					break;
-				case 2:
-					viewHolder.star1.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star2.setImageResource(R.drawable.yelp_star_fill);
-					break;
-				case 3:
-					viewHolder.star1.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star2.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star3.setImageResource(R.drawable.yelp_star_fill);
-					break;
-				case 4:
-					viewHolder.star1.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star2.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star3.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star4.setImageResource(R.drawable.yelp_star_fill);
-					break;
-				case 5:
-					viewHolder.star1.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star2.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star3.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star4.setImageResource(R.drawable.yelp_star_fill);
-					viewHolder.star5.setImageResource(R.drawable.yelp_star_fill);
-					break;
-			}
+			bindStars(viewHolder, yelpScore);
 		}
 		return convertView;
 	}
+
+	private void bindReviewCount(TextView reviewCountText, int reviewCount) {
+		// A count of 0 or less hides the label with GONE. A count of 1 reads "1 review", and
+		// 12 reads "12 reviews".
+		if (reviewCount > 0) {
+			if (reviewCount == 1) {
+				reviewCountText.setText(reviewCount + " review");
+			} else {
+				reviewCountText.setText(reviewCount + " reviews");
+			}
+			reviewCountText.setVisibility(View.VISIBLE);
+		} else {
+			reviewCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the first {@code filled} stars and blanks the rest. Every star is set on every bind, so
+	 * a recycled row never keeps its old rating.
+	 */
+	private void bindStars(BusinessViewHolder viewHolder, int filled) {
+		ImageView[] stars = {viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, viewHolder.star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.yelp_star_fill : R.drawable.yelp_star_blank);
+		}
+	}
 }
